The survey task has a logout delay and a countdown display: it holds the number of seconds until logoff, a flag saying whether the logout countdown has started, and a minutes:seconds formatter. None of it is ever driven. As soon as the log file appears, FINISHED fires and the logout follows, so the user gets no warning and no chance to stop it. When a delay is configured, the task should count it down visibly, update the status every second, and fire FINISHED only when the delay has run out. Stopping during the countdown must cancel the logout. With no delay configured, behaviour stays as it is today.

The task runs in a loop. Each pass first checks whether it has been stopped, then calls waitingForLogFile(). That method polls for the log file every 100 ms and fires STATUS on each poll. When the file exists it clears the model's waiting flag. Once the loop ends, run() checks hasBeenStopped() once more and then fires FINISHED. The controller reacts to FINISHED, and the comment in run() says a stopped run must not fire it because FINISHED triggers the logout. So the logout happens the moment the file appears.

Much of the class's state points at a step that does not exist. There is a secondsUntilLogoff field with a public setter. getCountdown() turns it into a "2:05"-style string. There is a countdownForLogoutStarted flag with a public query. run() resets that flag to false at the start, and nothing ever sets it to true. getCountdown() only reports the configured value and never a shrinking one. The pieces for an announced, cancellable logout delay are all here, but the code that connects them is missing. That missing part is what I want to write.

I put the countdown in run(), between the existing stop check and changed(Aspect.FINISHED). That is the one point where the log file is known to exist and the logout is about to happen. The countdown returns a boolean: true means go ahead with FINISHED, false means the task was stopped and must return quietly. This keeps the existing rule that a stopped run ends without FINISHED, and the comment above that check stays true.

There are two ways to count down. The simple way sleeps 1000 ms per second and decrements a counter. That has two weaknesses. First, stop() only sets a volatile flag, so a one-second sleep means a stop can take up to a second to take effect. That is slow when the user is trying to prevent a logout. Second, the delays and notification time add up, so the real delay drifts beyond the configured one. Instead I poll at the same 100 ms interval waitingForLogFile() already uses, and I work out the remaining seconds from a fixed deadline. I pull that interval into a shared constant so the log-file poll and the countdown poll use the same value. This does not change the log-file wait, which still sleeps 100 ms.

The deadline comes from System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock change during the countdown cannot stretch or shorten it. The remaining whole seconds are the remaining milliseconds rounded up: (millisLeft + 999) / 1000, clamped at zero with Math.max. Rounding up means the display reads the configured value right after the start and reaches 0:00 only when the deadline has passed. Integer division truncates toward zero, and the clamp covers an overshoot. For example, -1500 ms gives -501 / 1000 = 0, so the result is zero either way.

STATUS should not fire on every 100 ms poll during the countdown. Observers probably redraw the countdown on STATUS, and ten identical messages per second add nothing. So the countdown fires STATUS once when it starts, then again only when the computed second differs from the one last shown. Each of those notifications first sets the message to "Logging off in " followed by getCountdown() and "...". That way an observer reading getMessage() on STATUS gets the current text.

The configured delay must not be used as the running counter. If the countdown decremented secondsUntilLogoff, a later run of a reused task would find zero, and the value the controller set would be lost. So I add a separate secondsRemaining field. getCountdown() reads it while countdownForLogoutStarted is true, and reads the configured secondsUntilLogoff otherwise. Before any countdown, getCountdown() returns exactly what it returns today. Its doc comment gets a sentence saying which value it formats.

The task runs on its own thread, and the controller reads the countdown state from its observer callbacks and probably from the UI side. The controller may also call setSecondsUntilLogoff from another thread before the task runs. So secondsUntilLogoff, countdownForLogoutStarted and the new secondsRemaining become volatile, following what the class already does for isStopped. Each is written by one thread at a time, so volatile visibility is enough and no locking is needed.

Stopping and interrupts follow the pattern waitingForLogFile() already uses. An InterruptedException from the sleep calls stop(), and the next hasBeenStopped() check sees it. hasBeenStopped() sets the "Stopping the session controller task..." message and fires STATUS, just as it does during the log-file wait. When the countdown sees a stop, it sets countdownForLogoutStarted back to false before returning false. Observers that show the countdown only while the flag is set will then drop it, and getCountdown() goes back to the configured value. When the countdown completes normally, the flag stays true through FINISHED, so an observer can still tell a countdown took place. The reset at the top of run() clears it for the next run.

Edge cases. A delay of zero, or any non-positive value, returns true at once, without setting the flag, changing the message or firing STATUS. That is the default, since secondsUntilLogoff is never initialised, and it means controllers that never call setSecondsUntilLogoff see exactly today's behaviour: FINISHED right after the log file appears. A stop that lands before the countdown starts is caught by the existing check in run() and never reaches the countdown. A thread that is starved for longer than a second may skip a displayed value, because the counter is derived from the deadline and not decremented. Skipping is better than letting the logout time slip.

One example is a delay of 125 seconds. Today, secondsUntilLogoff holds 125, getCountdown() returns "2:05", and FINISHED fires as soon as the log file exists. After the change, the log file's appearance sets countdownForLogoutStarted to true and fires STATUS with the message "Logging off in 2:05...". About a second later it fires "Logging off in 2:04...", and so on down to "Logging off in 0:00...". That is 126 countdown notifications, and then FINISHED. If stop() is called when the display reads "1:30", then within about 100 ms the message becomes "Stopping the session controller task...", the flag goes false, getCountdown() reads "2:05" again, and FINISHED never fires. The other example is a delay of 0: the countdown does nothing and the sequence of notifications matches today's exactly.

The public surface stays compatible. stop(), isStarted(), getMessage(), setMessage(), getCountdown(), setSecondsUntilLogoff() and isCountdownForLogoutStarted() keep their signatures. The controller's use of STATUS and FINISHED, its construction of the task and its stop() call all keep working unchanged. The only caller-visible differences are the later FINISHED when a delay is configured, the extra STATUS notifications and message during the countdown, and the flag and countdown string now actually changing. These are what the task asks for. The setter gets a short doc comment saying the value takes effect when the countdown starts.

A test should pin down several things. A task with no delay fires FINISHED with no countdown notifications. A task with a delay of two or three seconds fires STATUS messages counting down to "0:00" before FINISHED, with isCountdownForLogoutStarted() true while they arrive. Calling stop() partway through prevents FINISHED and leaves the flag false. Interrupting the task's thread during the countdown behaves like stop(). getCountdown() still formats 125 as "2:05" before the task runs.

@@ -9,6 +9,11 @@
 
 	public enum Aspect {STATUS, FINISHED};
 
+	/**
+	 * Delay between two checks while waiting for the log file and during the logout countdown.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private EldelorSessionController model;
 	
 	/**
@@ -21,8 +26,12 @@
 	
 	private boolean isStarted;
 	
-	private int secondsUntilLogoff;
-	private boolean countdownForLogoutStarted;
+	/**
+	 * Volatile because the countdown state is set and read from threads other than the one running run().
+	 */
+	private volatile int secondsUntilLogoff;
+	private volatile int secondsRemaining;
+	private volatile boolean countdownForLogoutStarted;
 
 	public int initialNumberOfLine;
 	
@@ -56,6 +65,10 @@
 		if (hasBeenStopped()) {
 			return;
 		}
+		// A stop during the logout countdown cancels the logout as well.
+		if (!runLogoutCountdown()) {
+			return;
+		}
 		changed(Aspect.FINISHED);
 	}
 	
@@ -67,7 +80,7 @@
 		// the model's waiting flag.
 		while (!defLogFile.exists()) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				changed(Aspect.STATUS);
 				if (!hasBeenStopped()) {
 					continue;
@@ -85,6 +98,47 @@
 		
 	}
 	
+	/**
+	 * Counts down the configured seconds until logoff before FINISHED is fired, so the user sees
+	 * when the logout happens. Fires STATUS when the countdown starts and whenever the displayed
+	 * second changes. Returns false if the task was stopped during the countdown, in which case
+	 * the logout must not happen. Without a positive delay it returns true at once.
+	 */
+	private boolean runLogoutCountdown() {
+		int configuredSeconds = getSecondsUntilLogoff();
+		if (configuredSeconds <= 0) {
+			return true;
+		}
+		long deadline = System.nanoTime() + configuredSeconds * 1000000000L;
+		setSecondsRemaining(configuredSeconds);
+		setCountdownForLogoutStarted(true);
+		announceCountdown();
+		while (getSecondsRemaining() > 0) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt is treated as a stop request, as while waiting for the log file.
+				stop();
+			}
+			if (hasBeenStopped()) {
+				setCountdownForLogoutStarted(false);
+				return false;
+			}
+			long millisLeft = (deadline - System.nanoTime()) / 1000000;
+			int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+			if (secondsLeft != getSecondsRemaining()) {
+				setSecondsRemaining(secondsLeft);
+				announceCountdown();
+			}
+		}
+		return true;
+	}
+
+	private void announceCountdown() {
+		setMessage("Logging off in " + getCountdown() + "...");
+		changed(Aspect.STATUS);
+	}
+
 	public boolean isStarted() {
 		return isStarted;
 	}
@@ -121,9 +175,11 @@
 
 	/**
 	 * Formats as minutes:seconds with two-digit seconds, e.g. 125 gives "2:05".
+	 * While the logout countdown runs, the seconds still left are formatted, otherwise the
+	 * configured seconds until logoff.
 	 */
 	public String getCountdown() {
-		int totalSeconds = getSecondsUntilLogoff();
+		int totalSeconds = isCountdownForLogoutStarted() ? getSecondsRemaining() : getSecondsUntilLogoff();
 		int minutes = totalSeconds / 60;
 		int seconds = totalSeconds % 60;
 		NumberFormat nf = NumberFormat.getIntegerInstance();
@@ -136,6 +192,18 @@
 		return secondsUntilLogoff;
 	}
 
+	private int getSecondsRemaining() {
+		return secondsRemaining;
+	}
+
+	private void setSecondsRemaining(int aSeconds) {
+		secondsRemaining = aSeconds;
+	}
+
+	/**
+	 * Sets the delay between the log file appearing and FINISHED being fired. The value is read
+	 * when the countdown starts; zero or less means no countdown.
+	 */
 	public void setSecondsUntilLogoff(int aSeconds) {
 		secondsUntilLogoff = aSeconds;
 	}
